Preloaded feed videos are never deleted, so the preload cache keeps growing as the user scrolls and can fill the device. Keep it to about 200 MB by dropping the videos that have gone unplayed longest; a dropped video should simply play from its address again.

When a download reaches the end of its input, the `.part` file is renamed to its final name and nothing else in the cache is touched. No step here weighs what `cacheDir` already holds, so every finished video adds to the total. The directory sits under `context.cacheDir`, which the system may clear when storage runs low, but that is a last resort and not a size policy.

The total only grows when the rename succeeds, so that is where I check it. `trimCache` adds up the file lengths and deletes in order of `lastModified` until the total is at most `MAX_CACHE_BYTES`. Write time alone would be a poor order, because a video downloaded early may be the one about to play. `getPlayUrl` therefore refreshes the timestamp whenever it hands out a cached path. The selected-videos fragment already falls back on the address that `getPlayUrl` returns for an uncached video, so a dropped video needs no new handling there.

Take A at 120 MB, B at 60 MB and a newly finished C at 50 MB, with A the oldest. Today all 230 MB stay. With the limit, A is deleted and 110 MB remain. If A was requested through `getPlayUrl` after B was written, B goes instead and 170 MB remain.

The file that has just finished is never deleted, so a single video above the limit stays until a later download finishes, instead of being thrown away at once. `getPlayUrl` and `trimCache` share the instance lock; otherwise a path could be returned just as its file is deleted, or timestamps could change during the sort. The cost is that a caller may wait briefly while files are deleted. A stale `.part` file left by a killed process counts towards the total and ages out too. Tests should pin down the deletion order, the effect of `getPlayUrl` on it, and the oversized newest file.

@@ -11,7 +11,8 @@
 
 /**
  * Downloads the videos of the feed ahead of playback, one at a time, into the app's cache. A video
- * whose download finished plays from its cached file; any other plays from its address.
+ * whose download finished plays from its cached file; any other plays from its address. When the
+ * cache outgrows its limit, the videos unused for the longest time are deleted.
  */
 class PreloadManager private constructor(context: Context) {
     private val cacheDir = File(context.cacheDir, "preload")
@@ -33,10 +34,13 @@
     }
 
     /** The cached file when the whole video is downloaded, else url itself. */
+    @Synchronized
     fun getPlayUrl(url: String?): String? {
         if (url.isNullOrEmpty()) return url
         val file = cached(url)
-        return if (file.exists()) file.absolutePath else url
+        if (!file.exists()) return url
+        file.setLastModified(System.currentTimeMillis()) // trimCache deletes the oldest first
+        return file.absolutePath
     }
 
     private fun cached(url: String) = File(cacheDir, url.md5())
@@ -52,7 +56,8 @@
                         val read = input.read(buffer)
                         if (read < 0) {
                             output.close()
-                            part.renameTo(cached(url))
+                            val file = cached(url)
+                            if (part.renameTo(file)) trimCache(file)
                             break
                         }
                         output.write(buffer, 0, read)
@@ -65,7 +70,21 @@
         }
     }
 
+    /** Deletes the files unused for longest, but never keep, until the cache fits MAX_CACHE_BYTES. */
+    @Synchronized
+    private fun trimCache(keep: File) {
+        val files = cacheDir.listFiles() ?: return
+        var size = files.map { it.length() }.sum()
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (size <= MAX_CACHE_BYTES) break
+            val length = file.length()
+            if (file != keep && file.delete()) size -= length
+        }
+    }
+
     companion object {
+        private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
         @Volatile
         private var instance: PreloadManager? = null
 
